The value-added service queries (one unused package, my flow packages, card info, the flow package query and the auto-renewal agreement query) give callers only the decoded body. The HTTP status and headers are lost, including the server's Date, so a screen deciding whether a package or agreement is still valid has to trust the phone clock, which may be wrong.

Callers should be able to get the status and headers together with the same decoded data for these five queries. Existing calls must behave exactly as they do now, and any difference in how failed HTTP statuses arrive must be documented.

Each of the five queries is declared with the response bean directly inside the Observable, for example `Observable<GetOneUnusedPkgResponse> getOneUnusedPkg(@Body RequestBody body)`. With that shape Retrofit's RxJava adapter unwraps a successful reply and emits only the converted body. The status line and headers exist at that moment, but nothing in the signature carries them on, so a subscriber cannot reach them.

That matters here more than for an ordinary lookup, because the answers are about entitlements. Packages and auto-renewal agreements probably run for a limited period, and judging "still valid" means comparing some end time with now. The only "now" at hand to a subscriber today is the device clock, unless a bean happens to carry a server time, which still has to be checked bean by bean. The standard Date header answers the question the same way for all five queries, with no need for the server to change anything.

Retrofit already has a form for this: declaring the return type as `Observable<Response<T>>` makes the adapter emit the whole `retrofit2.Response`, whose `headers()`, `code()` and `body()` give everything needed. So the natural solution is a second declaration per query, with the same path, the same `@POST` and the same `@Body` parameter, differing only in name and return type. The one new dependency is the import of `retrofit2.Response`, from a library this interface is built on.

Changing the existing return types would be shorter, but it would break every subscriber that expects the bare bean. Presenters obtain this interface through `RetrofitWrapper.getInstance().createMain(VASApiV3.class)`, and their subscriptions have to keep compiling. Java also does not allow two methods that differ only in return type, so the new ones need their own names. A `WithHeaders` suffix on the existing name says what is different and keeps each pair easy to match.

I also consider capturing the Date in an interceptor and storing a clock offset somewhere global. That would serve every request, but it brings shared state and a question of which reply last set it, and it belongs to the network layer rather than to this interface. Tying the header to the very reply that carries the package data is simpler to reason about: the two values come from one exchange.

The difference callers must know about is failure handling. With the bare bean, the adapter turns a status outside 2xx into an `HttpException` delivered through `onError`. With `Response<T>`, the same reply arrives through `onNext`, `isSuccessful()` is false and `body()` is null. Someone who swaps one method for the other and calls `body()` straight away would hit a null pointer on a server error. I put this warning in the interface comment and point to it from each `@return`, since it is the one trap in the new form.

Take a 200 reply to `/v3/vas/get_one_unused_pkg` with the header `Date: Tue, 02 Jan 2024 00:00:00 GMT`, on a phone whose clock is a day behind. Through `getOneUnusedPkg` the subscriber receives a `GetOneUnusedPkgResponse` and nothing else, so its own clock says 1 January and a package that ended at midnight looks valid. Through `getOneUnusedPkgWithHeaders` it receives a response with `code()` 200, the same bean from `body()`, and `headers().get("Date")` returning `Tue, 02 Jan 2024 00:00:00 GMT`, so it can compare against the right day.

Now take a 503 from `/v3/vas/user_agreement_query`. Through `userAgreementQuery` the subscriber gets `onError` with an `HttpException` whose code is 503. Through `userAgreementQueryWithHeaders` it gets `onNext` with `code()` 503 and a null `body()`, followed by completion. A lost connection or a body that cannot be converted still ends in `onError` in both forms, because no usable response exists to hand over.

Two smaller edges remain. A 204 counts as successful yet has no body, so `isSuccessful()` alone does not promise a bean; these queries presumably always answer with one, but a careful caller checks for null too. The Date header may also be missing or removed by a proxy, in which case `headers().get("Date")` returns null and the caller has to choose a fallback. I leave that choice to the caller, because what to show when the time is unknown depends on the screen.

I keep this to the five queries. Calls that open, use, claim or cancel something act once and report a result, and the server decides whether they are allowed, so a client-side comparison of times adds little there. Extending the form to them would also spread the changed failure route to operations where missing an error is more costly.

A test should run the interface against a local fake server and check, for each pair, that both methods send a POST to the same path with the same body. It should then pin that a 200 with a Date header yields that header and an equivalent bean, and that a 503 reaches `onNext` in the new form while still reaching `onError` in the existing one. That last check guards both the documented trap and the promise that present callers see no change.

@@ -17,12 +17,19 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  *
  * 增值服务模块-接口 (云存储、流量卡)
+ *
+ * 查询类接口另有 WithHeaders 版本: 请求与返回数据和原接口一致, 同时保留 HTTP 状态码和响应头,
+ * 调用方可用响应头 Date 作为服务器时间来判断有效期.
+ *
+ * 注意: WithHeaders 版本收到非 2xx 状态码时走 onNext 而不是 onError, 此时 body() 为 null,
+ * 使用 body() 前须先判断 isSuccessful().
  */
 public interface VASApiV3 {
 
@@ -31,6 +38,17 @@
      */
     @POST("/v3/vas/get_one_unused_pkg")
     Observable<GetOneUnusedPkgResponse> getOneUnusedPkg(@Body RequestBody body);
+
+    /**
+     * 查询一个未使用的套餐 (流量或云存储), 同时返回 HTTP 响应头.
+     * 判断套餐是否仍可使用时, 以响应头 Date 为准, 不依赖手机时间.
+     *
+     * @param body 与 {@link #getOneUnusedPkg} 相同的请求体
+     * @return 完整的 HTTP 响应, 非 2xx 的处理见类注释
+     */
+    @POST("/v3/vas/get_one_unused_pkg")
+    Observable<Response<GetOneUnusedPkgResponse>> getOneUnusedPkgWithHeaders(
+            @Body RequestBody body);
 
     /**
      * 开通阿里云存储.
@@ -57,16 +75,47 @@
     Observable<GetFcFlowPkgResponse> getFcFlowPkgs(@Body RequestBody body);
 
     /**
+     * 我的流量套餐, 同时返回 HTTP 响应头.
+     * 判断列表中的套餐是否到期时, 以响应头 Date 为准, 不依赖手机时间.
+     *
+     * @param body 与 {@link #getFcFlowPkgs} 相同的请求体
+     * @return 完整的 HTTP 响应, 非 2xx 的处理见类注释
+     */
+    @POST("/v3/vas/get_fc_flow_pkgs")
+    Observable<Response<GetFcFlowPkgResponse>> getFcFlowPkgsWithHeaders(@Body RequestBody body);
+
+    /**
      * 查询阿里流量卡信息.
      */
     @POST("/v3/vas/query_ali_card_info")
     Observable<QueryAliCardInfoResponse> queryAliCardInfo(@Body RequestBody body);
 
     /**
+     * 查询流量卡信息, 同时返回 HTTP 响应头.
+     * 判断流量卡是否在有效期内时, 以响应头 Date 为准, 不依赖手机时间.
+     *
+     * @param body 与 {@link #queryAliCardInfo} 相同的请求体
+     * @return 完整的 HTTP 响应, 非 2xx 的处理见类注释
+     */
+    @POST("/v3/vas/query_ali_card_info")
+    Observable<Response<QueryAliCardInfoResponse>> queryAliCardInfoWithHeaders(
+            @Body RequestBody body);
+
+    /**
      * 查询流量套餐 (联通卡).
      */
     @POST("/v3/vas/query_flow_pkg")
     Observable<QueryFlowPkgResponese> queryFlowPkg(@Body RequestBody body);
+
+    /**
+     * 查询流量套餐, 同时返回 HTTP 响应头.
+     * 判断套餐是否到期时, 以响应头 Date 为准, 不依赖手机时间.
+     *
+     * @param body 与 {@link #queryFlowPkg} 相同的请求体
+     * @return 完整的 HTTP 响应, 非 2xx 的处理见类注释
+     */
+    @POST("/v3/vas/query_flow_pkg")
+    Observable<Response<QueryFlowPkgResponese>> queryFlowPkgWithHeaders(@Body RequestBody body);
 
     /**
      * 领取流量套餐.
@@ -93,6 +142,17 @@
     Observable<UserAgreementQueryResp> userAgreementQuery(@Body RequestBody body);
 
     /**
+     * 自动续费签约查询, 同时返回 HTTP 响应头.
+     * 判断签约是否仍有效时, 以响应头 Date 为准, 不依赖手机时间.
+     *
+     * @param body 与 {@link #userAgreementQuery} 相同的请求体
+     * @return 完整的 HTTP 响应, 非 2xx 的处理见类注释
+     */
+    @POST("/v3/vas/user_agreement_query")
+    Observable<Response<UserAgreementQueryResp>> userAgreementQueryWithHeaders(
+            @Body RequestBody body);
+
+    /**
      * 自动续费解约.
      */
     @POST("/v3/vas/user_agreement_unsign")
